In the expected-value column, the rows that check for existence, non-existence, emptiness or non-emptiness show a long fixed sentence. When the column is too narrow, the sentence is cut off at the end. The sentences begin alike, so opposite checks such as "empty" and "not empty" can look the same until the user hovers over each one.

Such a cell should show a short wording that still tells the checks apart whenever the full sentence does not fit, and should not be mistakable for a typed value. Wide columns, tooltips and all other rows should stay as they are.

For the four operators that take no expected value, the renderer puts one fixed sentence into `label2` and uses the same sentence as the tooltip. It never looks at how much room the cell has. `label2` is a plain `JLabel`, so when the text is wider than the cell, Swing cuts the end and draws an ellipsis. That would be harmless if the sentences differed at the start, but they differ near the end.

The worst pair is EMPTY and NOT_EMPTY. Their texts are "validates the value is empty" and "validates the value is not empty", and they share their first 23 characters. Any column that shows fewer characters than that makes two opposite checks look identical. "validates the non-existence of the node" also starts with "validates the", so a really narrow column hides the difference there too. The tooltip does resolve it, but only one row at a time, which defeats the purpose of a table that people scan.

I could simply replace the sentences with short ones everywhere. That would be less work, but the full sentences read well when there is room, and someone with a wide column gains nothing from losing them. Rewording them so that the distinguishing word comes first would also change what every user sees, and they would still be cut in a small column. So I want two wordings per operator, with the choice made from the actual width of the cell at the moment it is rendered.

All the information needed is already in the method's arguments. `table.getCellRect(row, column, false)` gives the cell without the inter-cell spacing, which is the area the renderer is painted into. On the other side, the label's preferred width covers the text in the label's current font plus any insets, so I do not have to repeat font metrics here. A Swing label asks its UI for that size on each call, so measuring straight after `setText` uses the new text. The program sets the leaf flag and the operator on this renderer and then calls `getTableCellRendererComponent` with the table, so the caller needs no new step. I assume it also passes its own row and column through, which is probably so but worth a quick check.

Take a font that averages 6 pixels per character and a label without insets. The EMPTY sentence has 28 characters and needs about 168 pixels, and the NOT_EMPTY sentence has 32 and needs about 192. In a column of 120 pixels there is room for about 20 characters including the dots, so today both rows come out as roughly "validates the val...". With the new choice both widths exceed 120, and the rows read "(empty)" and "(not empty)". In a column of 300 pixels both sentences fit and the cells look just as they do now.

At 180 pixels the result is mixed: the EMPTY row keeps its sentence and the NOT_EMPTY row switches to the short form. I accept that. Deciding per column would mean measuring the longest of the four sentences and shortening texts that fit perfectly well. Each cell showing the fullest wording it has room for is the easier rule to explain, and both forms carry the same meaning.

The short wording raises a question of its own, because a bare "empty" or "exists" could pass for an expected value that somebody typed. Rows with other operators go through the inherited cell, which shows the value itself, so the two kinds sit in the same column. I put the short forms in brackets to mark them as a remark about the check. It costs two narrow characters, and the distinguishing word still comes right at the front if even the short form is cut.

There is one boundary to treat with care. `getCellRect` reports zero width when the column is not one the table has, for instance if something asks for the component outside normal painting. Zero says nothing about available room there, so I keep the full sentence in that case, as today. A text that is exactly as wide as the cell counts as fitting. Resizing needs no listener, since the table repaints its cells when a column width changes and the choice is made afresh on each call.

Each of the four branches currently makes the same pair of calls with one constant. With a width decision added, repeating it four times would be clumsy, so one private method takes the full and the short text and sets both label text and tooltip. The tooltip is always the full sentence, whichever text is displayed. The value-taking branch is not involved, and neither is the empty label for non-leaf and NO_OPERATOR rows. The comment at the top speaks of a fixed description, so it has to mention the narrow case as well.

A test can build a one-column `JTable`, set the column width and ask the renderer for its component. It should pin down that a wide column gives the full sentence for all four operators, that a narrow one gives four different short texts, and that the tooltip is the full sentence in both. Going from narrow back to wide on the same renderer instance deserves a case too, because the label is reused. Finally, a column index outside the table should yield the full sentence. Widths should be set far above or below the label's preferred width, so that the test does not depend on the fonts of the machine.

@@ -1,8 +1,9 @@
 /*
  * Renders the expected-value cell. Callers set leaf and operator before each call. For a leaf with
- * EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY it shows a fixed description in its own label, and any
- * other operator on a leaf falls back to the inherited data cell. Non-leaf rows and NO_OPERATOR
- * rows get an empty label.
+ * EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY it shows a fixed description in its own label, in a short
+ * form when the cell is too narrow for the full one. The tooltip always has the full description.
+ * Any other operator on a leaf falls back to the inherited data cell. Non-leaf rows and
+ * NO_OPERATOR rows get an empty label.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -33,17 +34,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean aSelected, boolean hasFocus, int row, int column) {
 		if (isLeaf() && operator != DataAndMetadataOperator.NO_OPERATOR) {
 			if (operator == DataAndMetadataOperator.EXISTS) {
-				label2.setText(existsTooltip);
-				label2.setToolTipText(existsTooltip);
+				showDescription(table, row, column, existsTooltip, existsShortText);
 			} else if (operator == DataAndMetadataOperator.NOT_EXISTS) {
-				label2.setText(notExistsTooltip);
-				label2.setToolTipText(notExistsTooltip);
+				showDescription(table, row, column, notExistsTooltip, notExistsShortText);
 			} else if (operator == DataAndMetadataOperator.EMPTY) {
-				label2.setText(emptyTooltip);
-				label2.setToolTipText(emptyTooltip);
+				showDescription(table, row, column, emptyTooltip, emptyShortText);
 			} else if (operator == DataAndMetadataOperator.NOT_EMPTY) {
-				label2.setText(notEmptyTooltip);
-				label2.setToolTipText(notEmptyTooltip);
+				showDescription(table, row, column, notEmptyTooltip, notEmptyShortText);
 			} else {
 				// Value-taking operators use the inherited cell. Its tooltip is the value text, or
 				// none when that text is empty.
@@ -66,6 +63,26 @@
 			label2.setForeground(table.getForeground());
 		}
 		return label2;
+	}
+
+	private void showDescription(JTable table, int row, int column, String fullText, String shortText) {
+		label2.setText(fullText);
+		// The full texts begin alike, so a cut one may not tell which check it stands for.
+		if (!labelFitsCell(table, row, column)) {
+			label2.setText(shortText);
+		}
+		label2.setToolTipText(fullText);
+	}
+
+	/**
+	 * Tells whether the label with its current text fits into the given cell. A cell without any
+	 * width, such as one in a column the table does not have, gives no limit to check against, so
+	 * the label counts as fitting there.
+	 */
+	private boolean labelFitsCell(JTable table, int row, int column) {
+		// The spacing between cells is left out because the renderer does not paint there.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return cellWidth <= 0 || label2.getPreferredSize().width <= cellWidth;
 	}
 
 	public boolean isLeaf() {
@@ -93,4 +110,10 @@
 	private static final String notExistsTooltip = "validates the non-existence of the node";
 	private static final String emptyTooltip = "validates the value is empty";
 	private static final String notEmptyTooltip = "validates the value is not empty";
+	// Shown instead of the texts above in narrow cells. The brackets set them apart from typed
+	// values.
+	private static final String existsShortText = "(exists)";
+	private static final String notExistsShortText = "(does not exist)";
+	private static final String emptyShortText = "(empty)";
+	private static final String notEmptyShortText = "(not empty)";
 }
